The language picker adapter inflates a brand-new row layout and looks up its child views on every `getView` call. It ignores the view the list offers for reuse. Each selection change redraws all visible rows, so every redraw throws away and rebuilds them.

It also keeps the flag `TypedArray` open for the adapter's whole life and never recycles it.

The adapter should reuse recycled rows correctly and release the typed array as soon as it has been built. Rows must look exactly as they do now: same names, same highlighted selection, same flags, and still no image for a missing flag.

Today the constructor obtains the `languageFlags` typed array and stores it in a field. The field comment justifies this: `getView` reads a flag resource id from it for every row. `getCount` returns `flags.length()`, and `getView` calls `flags.getResourceId(i, 0)` each time a row is drawn. Nothing ever calls `recycle()` on that `TypedArray`. The platform expects a typed array to be recycled once the caller is done with it, so this one stays pinned for as long as the adapter lives.

`getView` has a similar waste. It receives the `view` argument, the row the list is willing to hand back for reuse, but never looks at it. Every call inflates `R.layout.item_choose_language` from scratch and runs two `findViewById` lookups.

This matters because `setSelectedLanguage` calls `notifyDataSetChanged`. Both the registration screen and the dialog helper in `Utils` call it when the user taps a language, and each call makes the list ask for every visible row again. Take a list with three languages where the user taps the second one. Under the present code that is three fresh inflations, even though three perfectly good rows were just offered back.

The cure for the typed array follows from how little the adapter needs from it: one int per index. I will copy those ids into a final `int[]` in the constructor, using the same `getResourceId(i, 0)` call, and recycle the array in a `finally` block. The code that reads the ids sits inside the `try`, so the array is released even if something goes wrong there. Assigning a final field inside a `try` whose `finally` does not touch it is fine for definite assignment, because any exception simply aborts construction.

`getCount` then returns the length of the copied array. That is exactly `flags.length()` at construction time, so the row count is unchanged. Resource arrays cannot change while the adapter exists, so nothing is lost by taking the snapshot. I considered holding the array open and recycling it from some teardown hook instead. Adapters have no such lifecycle, and callers would have to remember to call it, so copying up front is the simpler and safer choice.

For row reuse I will use the usual holder pattern. A small private static class keeps the `ImageView` and `TextView`. It is created once per inflated row and stored in the row's tag. When the `view` argument is non-null and carries a holder, that row is reused; otherwise a new one is inflated. The `instanceof` check means an unexpected view is never miscast.

I will keep inflating with a null parent, as the current code does. Passing the parent would let the root's layout params from the XML take effect. That might change how rows size themselves, and this task promises no visual change.

The main risk with reuse is stale state carried over from whichever row the view last showed, so each bound property has to be set on every pass. The text is always set. The background is set in both branches of the selection check, so a previously highlighted row loses its tint when rebound to an unselected language. The flag is always set too, including the 0 case. `setImageResource(0)` clears the drawable, which is exactly what a reused row needs when the new position has no flag entry.

Some concrete cases. Position 0 with selected code equal to `languagesEnabled.get(0)`, passed the row that previously showed position 2: today a new row is inflated and tinted. After the change, the position-2 row is retinted with `primaryTextColourTransparent`, relabelled with `languageNames.get(0)` and given flag id `flagResIds[0]`. For a flag entry that is not a resource reference, the stored id is 0 in both versions, so the image is cleared in both.

Several things need updating alongside. The field comment about the typed array becomes false and must describe the copied ids instead. The comment in `getCount` needs to name the copied ids rather than "the flag array". The comment about a missing entry yielding 0 now belongs beside the copy in the constructor. `getItem`, `getItemId`, `setSelectedLanguage` and the two public lists stay as they are. Both calling sites keep compiling, and `languagesEnabled.get(i)` and `languageNames.get(i)` return what they return today.

A test should check several things. First, `getCount` equals the length of the `languageFlags` resource array. Second, calling `getView` with a row previously returned by the adapter gives back that same instance, now showing the new position's name. Third, after `setSelectedLanguage` a reused row that was highlighted ends up with the transparent background once rebound to an unselected position. Finally, a position without a flag leaves the `ImageView` with no drawable even when the reused row previously showed one.

@@ -24,9 +24,10 @@
     private final Context mContext;
 
     /**
-     * Kept for the adapter's life because getView reads a flag resource id from it for every row.
+     * Flag drawable ids, one per row, copied out of the languageFlags typed array when the adapter
+     * is built so the typed array can be recycled straight away.
      */
-    private final TypedArray flags;
+    private final int[] flagResIds;
     public final List<String> languagesEnabled;
     public final List<String> languageNames;
     private String selectedLanguage;
@@ -37,14 +38,23 @@
         selectedLanguage = selectedLang;
         languagesEnabled = Arrays.asList(mContext.getResources().getStringArray(R.array.languagesEnabled));
         languageNames = Arrays.asList(mContext.getResources().getStringArray(R.array.languageNames));
-        flags = mContext.getResources().obtainTypedArray(R.array.languageFlags);
+        TypedArray flags = mContext.getResources().obtainTypedArray(R.array.languageFlags);
+        try {
+            flagResIds = new int[flags.length()];
+            for (int i = 0; i < flagResIds.length; i++) {
+                // A missing flag entry is stored as 0, which clears the row's image.
+                flagResIds[i] = flags.getResourceId(i, 0);
+            }
+        } finally {
+            flags.recycle();
+        }
     }
 
     @Override
     public int getCount() {
-        // The flag array sets the row count, so languageNames and languagesEnabled need at least
-        // as many entries.
-        return flags.length();
+        // The copied flag ids set the row count, so languageNames and languagesEnabled need at
+        // least as many entries.
+        return flagResIds.length;
     }
 
     @Override
@@ -66,19 +76,39 @@
 
     @Override
     public View getView(int i, View view, ViewGroup parent) {
-        View layout = LayoutInflater.from(mContext).inflate(R.layout.item_choose_language, null);
-        ImageView ivFlag = layout.findViewById(R.id.ivFlag);
-        TextView tvLanguage = layout.findViewById(R.id.tvFlag);
+        View layout = view;
+        ViewHolder holder;
+        if (layout == null || !(layout.getTag() instanceof ViewHolder)) {
+            layout = LayoutInflater.from(mContext).inflate(R.layout.item_choose_language, null);
+            holder = new ViewHolder(layout);
+            layout.setTag(holder);
+        } else {
+            holder = (ViewHolder) layout.getTag();
+        }
 
-        tvLanguage.setText(languageNames.get(i));
+        // Every property is set on each pass so a recycled row keeps nothing from its last position.
+        holder.tvLanguage.setText(languageNames.get(i));
         if(languagesEnabled.get(i).equals(selectedLanguage)) {
             layout.setBackgroundColor(mContext.getResources().getColor(R.color.primaryTextColourTransparent));
         } else {
             layout.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
         }
-        // A missing flag entry yields 0 as the image resource.
-        ivFlag.setImageResource(flags.getResourceId(i, 0));
+        // A missing flag entry yields 0 as the image resource, which clears a recycled row's flag.
+        holder.ivFlag.setImageResource(flagResIds[i]);
 
         return layout;
     }
+
+    /**
+     * Holds a row's child views so a recycled row does not look them up again.
+     */
+    private static class ViewHolder {
+        final ImageView ivFlag;
+        final TextView tvLanguage;
+
+        ViewHolder(View layout) {
+            ivFlag = layout.findViewById(R.id.ivFlag);
+            tvLanguage = layout.findViewById(R.id.tvFlag);
+        }
+    }
 }
